In outgoing image messages, the picture always gets the same rounding: every corner except the bottom right. That suits a picture that fills the card alone. When the card also shows a reply preview or a forwarded author name, the picture sits under that header, yet its top corners are still rounded, which leaves notches between header and image. In those two cases the picture should meet the header with a straight top edge and keep only its bottom left corner rounded. Pictures with no header must look exactly as they do now, and recycled rows must never keep the wrong shape.

The holder prepares one transformation in its constructor, a center crop followed by a RoundedCornersTransformation with CornerType.OTHER_BOTTOM_RIGHT, and bind hands that same imageLoader to ImageBinder.loadImage for every message. Nothing about the message influences the shape. The corner type is therefore right for only one layout of the card, the one where the picture touches the card's top edge and its rounded top corners follow the card's own.

The card has another layout. A reply carries a preview, and a forwarded message carries the author name in myImageForwardName. I take it from the view names that both sit above the picture, which should be confirmed against the layout resource before this goes in. With such a header the picture's top edge lies inside the card, and rounding it there exposes two small wedges of card background. The bottom edge is in the same place in either layout, so bottom left should stay rounded and bottom right should stay square.

The information needed is already on the entity. The forward name is shown when isReply is false and authorName is not null, and the reply preview goes with isReply. So a header exists when isReply is true or the forward name is shown. The catch is order: showForwardName is computed well after the image load. I want to work it out before the load and let the later setVisibility call use the same local, so the picture's shape and the label's visibility cannot drift apart. Asking forwardName for its current visibility at load time would be wrong, because at that point the view still holds whatever the previous message in that row left behind.

For the shape itself I prefer a second transformation built in the constructor beside the first. Creating one inside bind would also work, but it would allocate on every bind and give up the reuse this holder already aims for. Changing the single corner type for everyone would trade one wrong layout for another. Clipping in the layout is a wider change, and the bitmap would still arrive with its corners cut. Since the two transformations differ only in corner type, a small private helper that takes the radius and the corner type keeps the crop-then-round order and the zero margin in one place.

Take a message with isReply false and authorName null. Today it loads with OTHER_BOTTOM_RIGHT; afterwards there is no header, imageLoader is chosen, and the result is the same. Take one with isReply true. Today it also gets OTHER_BOTTOM_RIGHT, so both top corners are cut; afterwards it gets BOTTOM_LEFT and the top edge is straight. A message with isReply false and a non-null authorName moves the same way. With isReply true and authorName set, the forward name stays hidden as now, but the reply alone already makes it a header case.

Recycling needs no extra step. The choice is made from the message being bound each time, so a row that showed a reply and then shows a plain picture goes back to the first transformation. The image library probably keys its cached results by corner type as well as radius, so the same path used with and without a header should not share a bitmap; I would check that for the version in use, because a mix-up there would look like a recycling bug.

For callers nothing moves. The chat adapters construct the holder with the same six arguments and call bind as before, and imageLoader keeps its name, type and meaning for a picture without a header. The comments that speak of a single transformation passed to every load become false, so they have to be reworded along with the code.

A test should bind the four combinations of isReply and a null or non-null authorName and pin which transformation reaches the load: the plain one only when isReply is false and authorName is null, the other one in the remaining three. A second case should bind a reply and then a plain picture on the same holder and expect the plain shape at the end, with the forward name's visibility unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds one outgoing image message into a chat list row. The constructor stores the callbacks
- * supplied by the list and builds one image transformation that every bind reuses. bind fills the
+ * supplied by the list and builds two image transformations, one for an image alone in the card
+ * and one for an image under a header, and every bind reuses one of them. bind fills the
  * card from a SendImageMessageUiEntity and attaches new click, touch and long-click listeners that
  * capture the current message. Those listeners read onMediaAttachmentClick, resendCallback,
  * onReplyClick, onMessageAction and lastTouchPoint from this holder, so these public fields are
@@ -46,9 +47,13 @@
     // registers an UploadProgressListener for that id.
     public final MessageCallbackRegistry loadAttachmentHandler;
 
-    // Built once in the constructor and passed to every image load, so all binds of this holder
-    // share the same crop and corner rounding.
+    // Built once in the constructor and passed to the image load of every message without a
+    // header, so those binds share the same crop and corner rounding.
     public final com.bumptech.glide.load.MultiTransformation<Bitmap> imageLoader;
+
+    // Counterpart of imageLoader for messages that show a reply preview or a forward name above
+    // the image. It leaves the top corners square so the image meets that header.
+    private final com.bumptech.glide.load.MultiTransformation<Bitmap> imageUnderHeaderLoader;
 
     // One PointF per holder, created once and never replaced; ImageMessageLongClickListener
     // compares its x against the attachment's edges.
@@ -83,12 +88,20 @@
         // Reads the message_card_radius dimension in pixels, so the image is rounded with the same
         // value that resource defines for message cards.
         int radius = AndroidUtils.getDimenPixelSize(context, R.dimen.message_card_radius);
-        // Center crop runs first and rounding second, so the corners are cut from the already
-        // cropped bitmap. Margin 0 rounds at the bitmap's edge, and OTHER_BOTTOM_RIGHT rounds
-        // every corner except the bottom right.
-        imageLoader = new com.bumptech.glide.load.MultiTransformation<>(
+        // OTHER_BOTTOM_RIGHT rounds every corner except the bottom right. Under a header only the
+        // bottom left corner still lies on the card's outline, so only that one is rounded.
+        imageLoader = createImageLoader(radius, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT);
+        imageUnderHeaderLoader = createImageLoader(radius, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
+    }
+
+    // Center crop runs first and rounding second, so the corners are cut from the already cropped
+    // bitmap. Margin 0 rounds at the bitmap's edge.
+    private static com.bumptech.glide.load.MultiTransformation<Bitmap> createImageLoader(
+            final int radius,
+            final jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType cornerType) {
+        return new com.bumptech.glide.load.MultiTransformation<>(
                 new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                new jp.wasabeef.glide.transformations.RoundedCornersTransformation(radius, 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT)
+                new jp.wasabeef.glide.transformations.RoundedCornersTransformation(radius, 0, cornerType)
         );
     }
 
@@ -102,7 +115,14 @@
         ItemMyImageMessageBinding binding = this.binding;
         ImageView attachment = binding.myImageAttachmentIv;
         vf.j_2.e(attachment, "myImageAttachmentIv");
-        ImageBinder.loadImage(attachment, imageMessage.imagePath, imageLoader, null);
+        // The forward name appears only for a non-reply with an author name; for example, isReply
+        // true with authorName set still gives GONE.
+        boolean showForwardName = !imageMessage.isReply && imageMessage.authorName != null;
+        // Decided from the entity and not from the views, which still show the previous message of
+        // a recycled row at this point.
+        boolean hasHeader = imageMessage.isReply || showForwardName;
+        ImageBinder.loadImage(attachment, imageMessage.imagePath,
+                hasHeader ? imageUnderHeaderLoader : imageLoader, null);
 
         View attachmentProgress = binding.myImageAttachmentPb;
         vf.j_2.e(attachmentProgress, "myImageAttachmentPb");
@@ -138,9 +158,6 @@
 
         View forwardName = binding.myImageForwardName;
         vf.j_2.e(forwardName, "myImageForwardName");
-        // The forward name appears only for a non-reply with an author name; for example, isReply
-        // true with authorName set still gives GONE.
-        boolean showForwardName = !imageMessage.isReply && imageMessage.authorName != null;
         forwardName.setVisibility(showForwardName ? View.VISIBLE : View.GONE);
         binding.myImageForwardName.setText(imageMessage.authorName);
 
